The pull-to-refresh list sends both "refresh" and "load more" through the one callback given to setOnRefreshListener, and onRetry carries no hint of which happened. A screen that uses both features cannot tell whether to reload the first page or append the next one without tracking scroll state itself. The list should let a caller register a separate callback for load more, so each action reaches its own handler. Screens that set only the refresh listener today must keep getting exactly the calls they get now.

Today the class keeps one LoadMoreCallback in the field listener. Two paths call it. The ScrollEndListener set up in the constructor calls listener.onRetry() from onLoadMore when loadMoreEnabled is true, refreshing is false and listener is non-null. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls it after a release at or past refreshHeight, right after setRefreshing(true). The file header even admits the problem: the same onRetry serves both, so the call alone does not say which one happened.

A caller could work around this by reading its own refreshing state. That is fragile, though. When onLoadMore fires, refreshing is already false, and when the pull path fires it is already true. So the callback has to ask the view for state the view does not expose, or keep its own copy. The clean fix is for the view to route the two events to different receivers.

I am adding a second field, loadMoreListener, and a public setter, setOnLoadMoreListener, which callers must use by name. I considered changing LoadMoreCallback to take an argument, or adding a second method to it. But that interface is defined elsewhere, and ActivityMyMeetings already builds an anonymous LoadMoreCallback for setOnRefreshListener, so changing its shape would break existing code. A second listener of the same type costs callers nothing and leaves the interface alone.

The routing rule is the main decision. If loadMoreListener is set, onLoadMore calls it and only it. If it is null, onLoadMore falls back to listener, exactly as now. This keeps compatibility: ActivityMyMeetings sets only the refresh listener and turns load more off, so for it nothing changes. A screen that enables load more and sets only the refresh listener still gets onRetry at the list end. The pull path in onTouchEvent keeps calling listener alone, and that branch needs no change. Once a separate load-more listener exists, the refresh listener hears only refreshes, which is the whole point.

In the constructor's ScrollEndListener, I pick the target first as loadMoreListener when non-null, otherwise listener. The guard then keeps its other conditions unchanged: loadMoreEnabled must be true, refreshing must be false, and the target must be non-null. The comment above that block says the call is ignored "when no listener is set", which would now be misleading, so it becomes "when neither listener is set". The file header and the class Javadoc both describe the single shared callback, so I update them to describe the default and the split. I also document both fields so the fallback rule is stated where the state lives.

Here are two examples. First, load more is enabled, both listeners are set, and no refresh is running. Scrolling to the last item currently calls listener.onRetry(). With the new lines it calls loadMoreListener.onRetry(), and listener is not called. A release with the row at refreshHeight or taller still calls setRefreshing(true) and then listener.onRetry(), the same as before. Second, only the refresh listener is set and load more is enabled. Settling at the end calls listener.onRetry() under both the present and the new lines.

Some edge cases. Passing null to setOnLoadMoreListener restores the shared behaviour, and the setter's Javadoc says so. If only a load-more listener is set and refresh is enabled, a full pull still opens the row and sets refreshing, but no callback is called. Today, with listener null, the outcome is the same, so nothing regresses there. While refreshing is true, neither listener receives load-more calls, because the refreshing check stays in the guard. Swapping listeners mid-scroll is fine because the target is read on each onLoadMore call rather than captured once.

A test should pin down four cases. With both listeners set, a scroll-end event calls only loadMoreListener, and a release past the threshold calls only listener. With only listener set, scroll-end still reaches it. With loadMoreEnabled false, or while refreshing is true, neither listener is called from the scroll path. After setOnLoadMoreListener(null), scroll-end reaches listener again.

@@ -2,9 +2,10 @@
  * RecyclerView with pull-to-refresh. setAdapter wraps any adapter in HeaderFooterAdapter together
  * with the refresh row, header, footer and load-more views owned here. While the user drags down
  * at the top, onTouchEvent grows the refresh row's height. On release the row either stays open
- * and the list reports refreshing, or collapses. The same LoadMoreCallback.onRetry serves both
- * refresh and load more, so the call alone does not say which one happened. setRefreshing(false)
- * closes the row.
+ * and the list reports refreshing, or collapses. LoadMoreCallback.onRetry serves both refresh and
+ * load more: by default one listener gets both calls, so the call alone does not say which one
+ * happened. A separate load-more listener, when set, receives the load-more calls instead, and the
+ * refresh listener then hears only refreshes. setRefreshing(false) closes the row.
  */
 package info.emm.commonlib.widget.recycleview;
 
@@ -22,7 +23,8 @@
 /**
  * A RecyclerView with pull-to-refresh: dragging down at the top opens a refresh row above the
  * items; let go once it is fully open, the list shows it as refreshing and calls the refresh
- * listener. With load-more on, settling at the last item calls the listener too.
+ * listener. With load-more on, settling at the last item calls the load-more listener, or the
+ * refresh listener when no load-more listener is set.
  */
 public class IRecyclerView extends RecyclerView {
     private final OffsetChildLayout refreshLayout;
@@ -36,7 +38,14 @@
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
     private boolean refreshing;
+    /**
+     * Called on refresh, and on load more while no load-more listener is set.
+     */
     private LoadMoreCallback listener;
+    /**
+     * Called on load more only. Null means load more falls back to the refresh listener.
+     */
+    private LoadMoreCallback loadMoreListener;
     /**
      * -1 means no touch start is recorded for the current gesture.
      */
@@ -59,12 +68,15 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // ScrollEndListener decides when onLoadMore fires. The call is ignored while load more is
-        // off, while a refresh is running, or when no listener is set.
+        // off, while a refresh is running, or when neither listener is set.
         addOnScrollListener(new ScrollEndListener() {
             @Override
             public void onLoadMore(RecyclerView view) {
-                if (loadMoreEnabled && !refreshing && listener != null) {
-                    listener.onRetry();
+                // A dedicated load-more listener wins; without one, the refresh listener is called
+                // as before.
+                LoadMoreCallback target = loadMoreListener != null ? loadMoreListener : listener;
+                if (loadMoreEnabled && !refreshing && target != null) {
+                    target.onRetry();
                 }
             }
         });
@@ -87,6 +99,14 @@
 
     public void setOnRefreshListener(LoadMoreCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is called only for load more, so the refresh listener no longer hears
+     * load-more calls. Pass null to send load more back to the refresh listener.
+     */
+    public void setOnLoadMoreListener(LoadMoreCallback listener) {
+        this.loadMoreListener = listener;
     }
 
     public void setRefreshing(boolean refreshing) {
